The safe and remaining height fractions can only be worked out for the whole display. A page shown in part of it, such as below a toolbar or in split screen, gets fractions for a height it does not have, so its margins come out wrong. Let callers get the fractions for an area whose pixel size they supply, while existing whole-screen calls keep their results.

Today the factory `of` takes only a design height and reads width and height straight from the display metrics, from the application's resources or else the system's. The arithmetic after that needs nothing but two numbers: it compares width / height with 750 / `designHeight` and, when the area is narrower than the design, scales below 1. The formula is therefore already general; the only thing tying it to the whole display is where its two inputs come from. A caller that lays a page out in a smaller area has no way to say so.

The gap matters because the result depends strongly on height. With a design height of 1334 on a 1080x2400 display, the ratio is 0.45, below about 0.562, so the scale is 0.8004 and about 0.1996 remains. If the page really occupies the upper half, 1080x1200, the ratio is 0.9 and the design fits at scale 1 with nothing remaining. The present code still answers 0.8004, because it never learns of the 1200. With the size passed in, the answer for that half is 1 and 0. A milder case is a 1080x2200 area under a toolbar: the scale becomes about 0.873 and the remainder about 0.127.

I add an `of` that takes the design height plus a width and height in pixels, and let the existing one pass its metrics to it. That keeps a single copy of the comparison and the truncation, so the two routes cannot drift apart. Building the pair by hand through a constructor would push that arithmetic onto every caller. Changing what the one-argument form measures is not acceptable either: room joining derives its game margins from it with design heights of 1250 and 1000, and those query values have to stay as they are. The sizes are `int`, matching the metrics fields and what Android views report, and they are widened to `float` just as the metrics values are now, so whole-screen results remain identical.

An area that has not been laid out yet is the edge case worth settling, since a caller can now easily pass 0x0. In float arithmetic 0 / 0 is NaN, and the comparison with NaN is false, so the scale is 1 and nothing remains. A positive width over zero height is infinite and ends the same way. That is a harmless answer, so I add no special branch and state it in the method's comment instead. The caller still has to ask again once the real size is known.

The class description says both fractions come from the screen's display metrics, which stops being the whole truth, so it needs to mention a given area as well. Tests can now exercise the calculation with plain numbers: 1334 in 1080x2400 for the narrow branch, 1334 in 1080x1200 for the fitting branch, and 0x0 for the empty area. One further check should confirm that the one-argument form equals the new one when given the display's own width and height.

@@ -1,7 +1,8 @@
 /*
  * A pair of height fractions, one for the part of the screen that is safe to use and one for what
- * remains of 1. It has value equality. The factory of computes both from the screen's display
- * metrics, and scaleRemainingHeight scales a length by the remaining fraction.
+ * remains of 1. It has value equality. The factory of computes both, either from the screen's
+ * display metrics or from the size of a given area, and scaleRemainingHeight scales a length by the
+ * remaining fraction.
  */
 package unnamed;
 
@@ -55,12 +56,24 @@
         // otherwise.
         android.util.DisplayMetrics metrics = (AppContextHolder.app != null
                 ? AppContextHolder.app.getResources() : android.content.res.Resources.getSystem()).getDisplayMetrics();
-        float width = metrics.widthPixels;
-        float height = metrics.heightPixels;
-        // Example: designHeight 1334 on a 1080x2400 screen gives a ratio of 0.45, which is below
+        return of(designHeight, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The same fractions for an area of [widthPixels] by [heightPixels] instead of the whole screen,
+     * for content that fills only a part of it (below a toolbar, or in split screen).
+     *
+     * An area without a height, such as a view before its first layout, counts as one the design
+     * fits: the scale is 1 and nothing remains.
+     */
+    public static SafetyAreaRatio of(float designHeight, int widthPixels, int heightPixels) {
+        // Kept as floats so that the divisions below are not integer divisions.
+        float width = widthPixels;
+        float height = heightPixels;
+        // Example: designHeight 1334 in a 1080x2400 area gives a ratio of 0.45, which is below
         // 750/1334 (about 0.562), so scale is 1334/750*1080/2400 = 0.8004 and the remaining
-        // fraction is about 0.1996; a 1080x1920 screen (0.5625) gives scale 1 and a remaining
-        // fraction of 0.
+        // fraction is about 0.1996; a 1080x1920 area (0.5625) or a 1080x1200 one (0.9) gives
+        // scale 1 and a remaining fraction of 0.
         float scale = width / height < 750.0F / designHeight ? designHeight / 750.0F * width / height : 1.0F;
         // Going through String.valueOf makes the truncation act on the printed decimal rather than
         // the exact binary value of the float.
